The chart's window width and the scroll thumb drift away from the window actually shown. Applying a new start and range from the settings dialog changes the window, but the remembered width and thumb size stay as before. The first arrow click or drag then silently shrinks or stretches the window back. Zooming scales the remembered width by the zoom factor even though the window's end is cut to whole minutes. Steps left and right then alternate between widths a minute apart. The width used for later moves and the thumb size must always match the window on screen.

Every move of the time window leans on one number, vc.xrange, which is meant to be the window's width in milliseconds. esquerda sets the start to the new end minus vc.xrange. direita sets the end to the new start plus vc.xrange. atualizaGrafico places the start at the thumb's time and the end vc.xrange later. If vc.xrange is not the width of the window that chart.di/hi and chart.df/hf really hold, any of these moves quietly gives the window a different width.

Today vc.xrange is set correctly only once, in setOtherDatas, from the opening start and end. After that it drifts in two ways.

The first is the apply button on vc. Its handler builds a new window, with the start as typed and the end at that start plus outroAlc units of the unit chosen in outroCB2. It writes chart.di, chart.hi, chart.df and chart.hf and loads every tag over that span. It moves the thumb with setSb, but it never touches vc.xrange or the thumb's visible amount. Take a window of 15/12/2026 10:00 to 11:00, so vc.xrange is 3600000. The user applies a start of 15/12/2026 08:00 with a range of 3 Hora(s). The screen now shows 08:00 to 11:00, but vc.xrange is still 3600000. With a step of one Hora(s), the next right click takes the start to 09:00 and the end to 09:00 plus one hour, 10:00. The three-hour window the user just asked for collapses to one hour on the first step. A drag has the same effect through atualizaGrafico, and the thumb keeps showing the old width the whole time.

The second is the zoom buttons. Both compute the new end as the start plus a scaled delta, and dateFromLong formats it with minutes only, so any seconds are cut off. They then scale vc.xrange by the same factor instead of reading it back from the strings. Take a 45-minute window and a zoom of 50 on the + button. Delta becomes 67.5 minutes, the end string lands 67 minutes after the start, and vc.xrange becomes 4050000 ms, 67.5 minutes. A later esquerda with an end of 11:07 puts the start at 09:59:30, which formats as 09:59, a 68-minute window. A direita afterwards adds 67.5 minutes to the start and formats back down to 67. The window width wobbles by a minute depending on the direction of travel. The thumb size is computed from the unrounded delta too, so it is slightly off from the window shown.

The cause is the same in both places: the width is carried forward as its own state instead of being taken from the window. The fix that follows is to read it back. Once chart.df/hf and chart.di/hi hold the new window, I set vc.xrange to longFromDate of the end minus longFromDate of the start. The thumb's visible amount becomes that width's share of chart.lud - chart.lpd on the 65535 scale, the same formula the zoom buttons already use. I put this in one small method that the + button, the -- button and the apply handler all call. That keeps the three from computing it differently again.

I considered leaving the zoom buttons as they are and fixing only the apply handler. That would keep the minute wobble. I also considered rounding delta to whole minutes before formatting, so that the scaled vc.xrange matched. That spreads the same rule over two buttons and still leaves the apply handler to do its own sums. Reading the width back from the strings covers all three with one rule, and the strings are what every later move parses anyway.

The method mutes the listener while it changes the thumb, by clearing asc and then setting it again. The zoom buttons already do this around reloadTags. The thumb change happens inside their muted stretch, so the method's own setting of asc back to true is followed by the button's own asc = true and changes nothing for them. In the apply handler it matters, because changing the visible amount can push the value back to fit below the maximum. That fires an adjustment event, and with asc cleared the listener ignores it.

Because the value can be pushed back that way, the apply handler must refresh pto[1] after the thumb resize. Inside the loop it sets pto[1] = sb.getValue() right after setSb, but that value may be stale once the extent grows. If it were left stale, findSide would compare the next event against a position the bar no longer has and could report the wrong direction. So after the loop I take pto[1] from the bar once more.

There is a guard for chart.lud not being greater than chart.lpd. The existing formula divides by their difference, and a database span of zero would otherwise throw. In that case only vc.xrange is set and the thumb is left alone. I also keep the visible amount at least 1. A window far narrower than the database span can otherwise round to zero, and a thumb that cannot be grabbed helps nobody. An amount larger than the range needs no special handling, since the scroll bar's model already trims the extent to fit.

Reading the width back exposes one edge on the -- button. Today its only width test is that the scaled delta is positive. A one-minute window at zoom 50 gives a delta of 30 seconds, which passes that test, yet the end string then equals the start string. Under the new rule vc.xrange would become 0, and every later step would build a window with no width. I refuse that case the same way as a window with too few rows. The end goes back to fin and the existing "Zoom máximo" dialog shows. I test the rounded end first, so sizeTest does not query the server for an empty window. The comment above that branch is updated to say so.

The + button needs no such guard. A widening that rounds to the same minute leaves the width unchanged, and reading it back keeps vc.xrange at the old, correct value. Its limit against chart.lud stays as it is.

The comment over the + button says vc.xrange grows by the same factor, and that is no longer true, so it changes to say the width and thumb are taken from the new window. The doc on the vc field gains a sentence saying xrange is read back after zooms and applied starts. esquerda's own comment says the width is kept, and that becomes accurate once vc.xrange matches the window, so it stays.

Callers are not affected in what they pass or get. The startup order of constructing, calling setDados, setOtherDatas, setInicialFinalPoints, setMaximumSb, addDBdata, setSb and then addListeners is untouched, and the initial width still comes from setOtherDatas. longFromDate and dateFromLong keep their signatures and behaviour. The window strings keep the dd/MM/yyyy and HH:mm format, and the requests sent to the server are unchanged.

A test should pin down the apply case. Open 15/12/2026 10:00 to 11:00, apply a start of 08:00 with 3 Hora(s), then step right by one hour. The window should read 09:00 to 12:00, not 09:00 to 10:00, and vc.xrange should be 10800000. A second test zooms a 45-minute window by 50 and checks that vc.xrange is 4020000, then steps left and right and checks that the width stays at 67 minutes. A third narrows a one-minute window and expects the end to stay where it was.

@@ -43,7 +43,8 @@
   private JScrollBar sb;
   /**
    * Holds the step count and unit, the window width in milliseconds (xrange) and the zoom percent;
-   * null until setOtherDatas runs.
+   * null until setOtherDatas runs. After every zoom and every applied start, xrange is read back
+   * from the window strings, so it always matches the span they hold.
    */
   ValueChooser vc;
   Calendar cal;
@@ -295,8 +296,8 @@
         
         // The + button widens the window by vc.zoom percent from the same start, but only while
         // the new end stays before chart.lud. Example: a 60-minute window at zoom 50 becomes 90
-        // minutes. vc.xrange grows by the same factor, and the thumb's visible amount becomes the
-        // window's share of lud - lpd on the 65535 scale.
+        // minutes. vc.xrange and the thumb's visible amount are then taken from the new window as
+        // its strings hold it, so a width cut to whole minutes is the width that later moves keep.
         jButton2.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
@@ -314,8 +315,7 @@
                // ignores any events these cause.
                asc = false;
                reloadTags();
-               vc.xrange = (long) (vc.xrange * (1 + ((double)vc.zoom/100)));
-               sb.setVisibleAmount((int)((65535 * delta) / (chart.lud - chart.lpd)));
+               syncWindowWidth();
                asc = true;
               }else{
                     JOptionPane.showMessageDialog(null,"Data superior à maior data no banco de dados");      
@@ -339,13 +339,13 @@
                chart.df = st.nextToken();
                chart.hf = st.nextToken();
                
-               // The window is reloaded only when the narrowed range still returns more than one
-               // row; otherwise its end goes back to fin.
-               if (sizeTest()>1){
+               // The window is reloaded only when the narrowed end is still at least a whole
+               // minute after the start and the range still returns more than one row; otherwise
+               // its end goes back to fin.
+               if (longFromDate(chart.df, chart.hf) > ini && sizeTest()>1){
                     asc = false;
                     reloadTags();
-                    vc.xrange = (long) (vc.xrange * (1 - ((double)vc.zoom/100)));
-                    sb.setVisibleAmount((int)((65535 * delta) / (chart.lud - chart.lpd)));
+                    syncWindowWidth();
                     asc = true;
                }else{
                    st = new StringTokenizer(dateFromLong(fin, 0), " ");
@@ -429,6 +429,11 @@
                             setSb((int) (65535L * (lptoBar - chart.lpd)/ chart.dif));
                             pto[1] = sb.getValue();
                             }
+                    // The new window's width replaces the old one in vc.xrange and in the thumb, so
+                    // later steps and drags keep the span just applied; resizing the thumb may push
+                    // the bar back to fit, so pto[1] takes its position again.
+                    syncWindowWidth();
+                    pto[1] = sb.getValue();
                     // After all tags load, the value axis gets a 5% margin below vc.low and above
                     // vc.high; for example, low 100 and high 200 give 95 to 210.
                     chart.chart.getXYPlot().getRangeAxis().setRange(0.95*vc.low, vc.high*1.05);
@@ -508,6 +513,25 @@
                         chart.df = st.nextToken();
                         chart.hf = st.nextToken();                  
         reloadTags();
+    }
+
+    /**
+     * Makes vc.xrange the width of the window chart.di/hi to chart.df/hf as those strings hold it,
+     * and sizes the thumb to that width's share of lud - lpd on the 65535 scale, at least 1.
+     * esquerda, direita and atualizaGrafico rebuild one end from vc.xrange, so it must not be
+     * scaled on its own or left over from an earlier window. The thumb is left alone when lud is
+     * not after lpd, and the listener is muted while the thumb changes.
+     */
+    void syncWindowWidth(){
+        long ini = longFromDate(chart.di, chart.hi);
+        long fin = longFromDate(chart.df, chart.hf);
+        vc.xrange = fin - ini;
+        if (chart.lud > chart.lpd){
+            int amount = (int)((65535 * vc.xrange) / (chart.lud - chart.lpd));
+            asc = false;
+            sb.setVisibleAmount(Math.max(1, amount));
+            asc = true;
+        }
     }
 
     /**
